Parsing a UserData string always throws away whatever pairs the instance already holds. A caller that has appended some pairs and then wants to fold in pairs from a received string must copy the map out, parse, and put the old pairs back one by one. There should be a way to parse such a string into the existing pairs without wiping them, alongside the current replace behaviour.

Today setUserData cuts the text between the prefix and the closing brace with findContent and then clears mUserDataMap. It splits the content on ';', and each piece that splits on '=' into exactly two parts is stored with its quotes stripped. Clearing the map first is deliberate, and the method's comment says it replaces the map rather than merging into it. The other way to add pairs is appendUserData, one key at a time. A caller holding a serialized string from elsewhere has no way to combine it with pairs it already appended. It has to parse into a fresh map, which here means the shared instance, and then re-append its own pairs. Because getInstance and build both hand out the same shared instance, that round trip is awkward and easy to get wrong.

I want a second public entry, mergeUserData, that runs exactly the same parse but skips the clear. To keep the two from drifting apart, I move the parsing body into a private parseUserData(userData, replace) and have setUserData call it with replace set to true. Only the clear depends on the flag. The split on SEPARTOR, the two-part check and the quote stripping stay word for word, so setUserData behaves as it does now. I considered a boolean overload of setUserData instead, but a separately named method reads better at the call site and leaves the existing signature alone. Both public methods stay synchronized like the rest of the mutators. The helper is private and only ever called from them.

Merge follows the same rule as appendUserData: a key already in the map takes the incoming value. Keys the string does not mention stay untouched. The parsing quirks carry over unchanged. A piece like b="x=y" splits into three parts and is dropped in both modes, so during a merge an existing b keeps its old value rather than being overwritten. An empty string gives empty content, because findContent leaves an empty text as it is. Its single empty piece fails the two-part check. setUserData therefore clears the map to nothing, while mergeUserData leaves the map exactly as it was. The content-null early return keeps its place ahead of the clear.

Take a map holding a→1 and c→3 and the input UserData={a="2";b="x"}. setUserData gives a→2 and b→x, and c is gone, just as now. mergeUserData gives a→2, b→x and c→3. With the input UserData={b="x=y"}, setUserData leaves an empty map and mergeUserData leaves a→1 and c→3.

The class header comment describes setUserData as parsing a string back into the map. I update it to say that setUserData replaces the pairs and that the new method parses on top of them. Tests should pin the overwrite of an existing key, the survival of keys not named in the string, and the empty-string case. They should also confirm that setUserData still clears.

@@ -4,6 +4,8 @@
  * build holds the pairs in mUserDataMap. appendUserData adds pairs, create serializes them through
  * the static mUserData buffer, and setUserData parses a string back into the map. getInstance
  * clears the shared map on every call, so one caller must finish with its data before anyone calls
+ * getInstance or build again. setUserData replaces the pairs in the map, while mergeUserData parses
+ * a string on top of the pairs already there, overwriting only the keys the string names.
  * getInstance or build again.
  */
 package com.yuntongxun.plugin.common.common.utils;
@@ -233,12 +235,27 @@
      * a→1 and b→2.
      */
     public synchronized void setUserData(String userData) {
+        parseUserData(userData, true);
+    }
+
+    /**
+     * Adds the pairs of userData to the map without clearing it first. A key already in the map
+     * takes the parsed value, as with appendUserData, and keys not named in userData stay. For
+     * example, a map {a=1, c=3} merged with UserData={a="2";b="x"} becomes a→2, b→x and c→3.
+     */
+    public synchronized void mergeUserData(String userData) {
+        parseUserData(userData, false);
+    }
+
+    private void parseUserData(String userData, boolean replace) {
         String content = findContent(userData,USER_DATA_PREFIX,USER_DATA_SUFFIX);
         if(content == null) {
             return ;
         }
 
-        mUserDataMap.clear();
+        if(replace) {
+            mUserDataMap.clear();
+        }
         String[] splits = content.split(SEPARTOR);
 
         for(String keyValue : splits) {
